The paging test claims that feed ids of any length leave the recommendation page working. It checks only one pair, a 5-digit first id with a 4-digit last id, and only on the by-job page. Nothing checks single-digit ids, mixed lengths, ids longer than today's, or the paging callback on the industry recommendation page, which the discover entry row opens. I want the paging check to cover a small range of id lengths on both recommendation pages. If the callback breaks on one of them, the failure should name the URL that was not consumed.

Today the paging test seeds a `follow_jobs` row for user 10001, launches `DiscoverActivity` with `WHICH` set to 3, and waits for the jobRecommend URL. It then sends exactly one custom-scheme URL, "wlgappnoencode://first_id/10001/last_id/9999", through the WebView client and asserts that the result is true. The test name says ids of any length, but that one URL is the whole evidence. The comment above it also pins the case to "ids of 5 and 4 digits".

So the gap is twofold. First, only one shape of id pair is tried. If the client splits that URL and turns the segments into numbers, a single-digit id, a first id shorter than the last, or an id longer than an int can hold would each take a different path. None of them runs today. Second, the industry path loads the same `wv_industry_recommend` WebView from a different server page, `PAGE`. Its client is never asked to handle a paging callback. The first test only checks that the page is reached and that the fetched HTML contains a given feed.

I want a single table of first/last pairs, held in a `PAGING_IDS` constant next to `PAGE`. Both pages will be driven from it, so the two paths cannot drift apart in what they cover. The pairs are the existing {"10001", "9999"} so today's case stays, {"1", "1"} for the shortest ids, {"9", "10001"} for a first id shorter than the last, and {"100000000001", "99999999999"} for 12- and 11-digit ids that no longer fit in an int. I keep the table small because each entry is one call on a live client. Four pairs cover the boundaries that matter without turning the test into a sweep.

The loop goes into a private static helper, `assertPagingCallbacksConsumed(MyWebView)`. It builds "wlgappnoencode://first_id/" + first + "/last_id/" + last for each pair and asserts true, using the URL as the assertion message. That message is the part the task asks for: with a bare `assertTrue(boolean)` inside a loop, a failure would not say which length broke. The helper uses `shadowOf(feeds).getWebViewClient().shouldOverrideUrlLoading(feeds, url)` exactly as the existing line does, so nothing new is called. `assertTrue` with a message comes from the same `Assert` class that is already statically imported, so no imports change.

The existing by-job paging test keeps its setup and its wait on the jobRecommend URL. It replaces the single assertion with a call to the helper, and its comment drops the fixed "5- and 4-digit" wording. The comment still has to say why the wait comes first: the callback goes through the client that the server page installs, so sending it while the asset page or nothing is loaded would test the wrong client.

For the industry path I add a second paging test that follows the first test's route. It calls `loginAs("10001")` and `loadIndustries()`, then inserts a `follow_industries` row with uid "10001" and industry_id "2" before `online()`. Those column names are the ones the first test reads back from the store after the chooser saves. The test then opens the screen through `openEntry(showFragment(new DiscoverFragment()), "行业推荐")`. With a follow already stored, the screen should probably skip the asset page and load `PAGE` directly, the same way the seeded job row does on the by-job path. It waits for `PAGE` and runs the helper. I reuse the industry id 2 from the first test so the seeded row matches data the stub server is known to serve recommendations for.

I considered a second loop over many random lengths, or a parameterised runner. The file is a plain JUnit class on top of `TabJobBase`, and every test logs in, goes online and launches an activity. A parameterised runner would repeat that whole launch for every pair and change the class's runner, which the base class may not expect. A fixed table inside one launch per page is cheaper and in keeping with how the file reads.

As an example, under the present lines the by-job page receives only "wlgappnoencode://first_id/10001/last_id/9999". Under the new lines it receives that URL and also ".../first_id/1/last_id/1", ".../first_id/9/last_id/10001" and ".../first_id/100000000001/last_id/99999999999". The industry page receives the same four. If the client rejected the 12-digit pair, the failure message would be that full URL rather than a bare assertion error. The original pair is still asserted on the by-job page, so no existing check is loosened.

The class header comment currently says "The paging test seeds a follow row instead". That becomes false with two paging tests, so it now says the paging tests seed an industry or a job follow row and send ids of several lengths. The `PAGE` javadoc stays true, since the WebView still reaches that URL only once an industry is followed, whether by the chooser or by a seeded row. The first two tests, their chooser flows and their store assertions are not touched.

@@ -3,8 +3,9 @@
  * as user 10001 and calling online() before launch. With nothing followed, the feed WebView shows
  * the bundled no-recommendation asset and the screen starts a chooser activity. The test launches
  * that chooser, picks an entry and saves, then checks the stored follow row and that the same
- * WebView moves on to the server's recommendation page. The paging test seeds a follow row
- * instead, so the page loads directly.
+ * WebView moves on to the server's recommendation page. The paging tests seed an industry or a
+ * job follow row instead, so the page loads directly, and send paging ids of several lengths
+ * through it.
  */
 package com.torsabex.wolonge.activity;
 
@@ -34,6 +35,18 @@
      * industry is followed, and fetch reads the same URL to check the served content.
      */
     static final String PAGE = "https://html5.jobapp.example/api/recommend/industryRecommend";
+
+    /**
+     * First and last feed ids as the page's FEED_BTN.get_first_and_last_feed_id() may report them,
+     * from single digits up to ids longer than an int holds, with the first shorter or longer than
+     * the last; both recommendation pages must consume every pair.
+     */
+    static final String[][] PAGING_IDS = {
+        {"10001", "9999"},
+        {"1", "1"},
+        {"9", "10001"},
+        {"100000000001", "99999999999"},
+    };
 
     @Test
     public void emptyPageOpensTheChooserAndThenShowsTheChosenIndustrysFeeds() throws Exception {
@@ -111,11 +124,34 @@
         online();
         DiscoverActivity page = launch(DiscoverActivity.class, new Intent(app, DiscoverActivity.class).putExtra(DiscoverActivity.WHICH, 3));
         MyWebView feeds = (MyWebView) page.findViewById(R.id.wv_industry_recommend);
-        // The server page must be loaded first, since the callback below goes through the client
-        // that page uses; the assertion expects the custom-scheme URL with 5- and 4-digit ids to
-        // be consumed (true).
+        // The server page must be loaded first, since the callbacks below go through the client
+        // that page uses; every custom-scheme URL in PAGING_IDS must be consumed (true).
         waitForPage(feeds, "https://html5.jobapp.example/api/recommend/jobRecommend");
-        // what the page's FEED_BTN.get_first_and_last_feed_id() reports: ids of 5 and 4 digits
-        assertTrue(shadowOf(feeds).getWebViewClient().shouldOverrideUrlLoading(feeds, "wlgappnoencode://first_id/10001/last_id/9999"));
+        assertPagingCallbacksConsumed(feeds);
+    }
+
+    @Test
+    public void pagingIdsOfAnyLengthDoNotCrashTheIndustryFeedPage() throws Exception {
+        loginAs("10001");
+        loadIndustries();
+        // An industry follow is inserted before launch, so the screen skips the empty page and
+        // loads the industry recommendation URL straight away.
+        StubServer.store().insert("follow_industries", "id", J.o("uid", "10001", "industry_id", "2"));
+        online();
+        DiscoverActivity page = launch(DiscoverActivity.class, openEntry(showFragment(new DiscoverFragment()), "行业推荐"));
+        MyWebView feeds = (MyWebView) page.findViewById(R.id.wv_industry_recommend);
+        waitForPage(feeds, PAGE);
+        assertPagingCallbacksConsumed(feeds);
+    }
+
+    /**
+     * Sends the paging callback for every pair in PAGING_IDS through the client of the page the
+     * feed WebView has loaded; a pair that is not consumed fails with its URL as the message.
+     */
+    private static void assertPagingCallbacksConsumed(MyWebView feeds) {
+        for (String[] ids : PAGING_IDS) {
+            String url = "wlgappnoencode://first_id/" + ids[0] + "/last_id/" + ids[1];
+            assertTrue(url, shadowOf(feeds).getWebViewClient().shouldOverrideUrlLoading(feeds, url));
+        }
     }
 }
